In ConnectivityMonitor, the kind 5 update-check throttle sometimes drops values when no check has really happened in the last 30 seconds. If the device clock is set back, every value is ignored until the clock has passed the old check time by 30 seconds, which can take hours. A check that is cancelled midway also blocks the next one for the full 30 seconds, although it never finished. Neither case should hold up an update check. Completed and failed checks must still block others for 30 seconds, and the cancellation must still reach the caller.

The kind 5 branch of emit reads System.currentTimeMillis(), compares it with checker.lastCheckAt, and yields null when the difference is below 30_000L. A null result means that nothing goes downstream. Otherwise the branch stores now in lastCheckAt, calls checker.check with the source string, and emits Unit. The intent is a limit of one check per 30 seconds, but two situations make the branch skip a check without good reason.

The first situation comes from the clock. System.currentTimeMillis() is wall-clock time, so it can jump backwards when the user or the network corrects it. The present condition has only an upper bound, and a negative difference is always below 30_000L. A lastCheckAt that lies in the future therefore counts as a very recent check, and it keeps doing so until the clock has caught up and another 30 seconds have passed.

Suppose lastCheckAt is 90 000 and the clock is then set back, so that the next value arrives at 20 000. Today the difference is -70 000, the condition holds, and the value is dropped. The same happens to every value until the clock reads 120 000. With a correction of several hours, update checks stop for several hours. Once the throttle also requires the elapsed time to be at least zero, the value at 20 000 runs a check, lastCheckAt becomes 20 000, and the next check is possible from 50 000.

The second situation comes from the order of the two statements. lastCheckAt is written before checker.check runs, and nothing undoes the write if the call is cancelled. UpdateChecker.check probably suspends while it talks to a server, so a collector that is stopped and started again can easily cancel it. Take lastCheckAt at 0 and a value at 50 000 whose check is cancelled at 52 000. A new value at 55 000 sees a difference of 5 000 and is dropped, although no check has finished. With the window given back, lastCheckAt returns to 0 and the value at 55 000 runs a check.

Moving the write to after the call looks like the shorter fix, but it opens a different hole. While a slow check is in progress, a second collector sharing the same checker would find the old time and start another check. Writing the time first closes the window for the first 30 seconds of the call, so I keep that order and undo the write only on cancellation.

I also considered SystemClock.elapsedRealtime(), which never runs backwards. However, lastCheckAt belongs to UpdateChecker, and other code may read it or compare it with wall-clock time, which would have to be checked first. Changing the unit of a shared property to repair one comparison is too much risk. A lower bound on the elapsed time solves the problem and leaves the meaning of the property alone. A clock that jumps forward can still allow a check early, but that costs one extra request and blocks nothing.

Only CancellationException gives the window back. A check that fails with another exception has probably reached the server or tried to, and the throttle should keep protecting against quick retries in that case, as it does now. The cancellation must be rethrown after the time is restored, because swallowing it would let the branch emit Unit for a check that never completed and would break cooperative cancellation. A timeout that escapes from the check as TimeoutCancellationException is a subclass, so it also gives the window back. I accept that, since such a check did not finish either.

Restoring needs two precautions. The first concerns overlapping checks. If a check starts at 50 000 and is still running at 85 000, a second one may start and record 85 000. When the first is then cancelled, it must not wipe out the newer time. So the restore happens only while lastCheckAt still equals the time that this check wrote.

The second precaution concerns the value that is put back. Usually it is the previous lastCheckAt, which is at least 30 seconds old, because otherwise the check would not have started. After a clock correction, though, the previous time may lie in the future. If 90 000 were restored and the clock later moved forward again to 95 000, the old entry would block a value for a check that the throttle had already stopped counting. Taking the smaller of the previous time and now minus the window avoids this, and it leaves the usual case with exactly the previous time.

The comparison and the bookkeeping become small private functions, which keeps the branch as short as the others in the when. The 30-second figure is now needed both for the comparison and for the restore, so it becomes one constant and the two uses cannot drift apart. The comment in the branch promises at most one check per 30 seconds, which is no longer exact for cancelled checks, so its wording has to change with the code. The constructor parameters stay as they are, so CycleRepository, which holds a ConnectivityMonitor, is unaffected.

The boundaries deserve a careful look. An elapsed time of 0 still throttles, and so does 29 999, while exactly 30 000 allows a check, as today. The only inputs that get a different answer are those with a last check time later than now. The reads and writes of lastCheckAt are still not atomic across threads, so two collectors on different threads could both pass the comparison at the same moment. That is already possible today, and I leave it alone.

A test should cover a lastCheckAt ahead of the current time and expect both a check and a downstream Unit. It should cancel a check midway, expect the CancellationException to arrive at the caller, and expect the next value to check at once. It should also confirm that a completed check and one failing with an ordinary exception each keep blocking a value that follows immediately. A last case should let a newer time be recorded before the cancellation and verify that this time survives.

@@ -4,6 +4,9 @@
  * emit time. Kind 0 reacts to connection states and kind 1 resolves an update gate. Kind 2 drops
  * repeats, kind 3 skips values while a predicate holds, kind 5 throttles update checks and kind 6
  * logs recovery. Any other kind sets a boolean state from a predicate.
+ *
+ * The kind 5 throttle compares wall-clock times, which can jump back. A last check that lies in the
+ * future does not block a new one, and a cancelled check does not use up its window.
  */
 package app.network
 
@@ -14,7 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Kind 5: how long one update check blocks the next, in milliseconds. */
+private const val CHECK_WINDOW_MS = 30_000L
 
 class ConnectivityMonitor(
     val state: Any?,
@@ -99,13 +106,13 @@
                 val checker = sink as UpdateChecker
                 val downstream = state as FlowCollector<Any?>
                 val now = System.currentTimeMillis()
-                // Allows at most one check per 30 seconds: a check at 10 000 ms blocks others
-                // until 40 000 ms. A throttled value yields null, so nothing is emitted.
-                val result = if (now - checker.lastCheckAt < 30_000L) {
+                // Allows at most one check per 30 seconds, not counting cancelled ones: a check at
+                // 10 000 ms blocks others until 40 000 ms. A throttled value yields null, so
+                // nothing is emitted.
+                val result = if (isThrottled(checker.lastCheckAt, now)) {
                     null
                 } else {
-                    checker.lastCheckAt = now
-                    checker.check(source as String)
+                    runCheck(checker, source as String, now)
                     Unit
                 }
                 if (result != null) {
@@ -140,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * Kind 5: tells whether a check at lastCheckAt still blocks a new one at now.
+     *
+     * The elapsed time is negative when the clock was set back after the last check. Such a check
+     * does not block; for example, with a last check at 90 000 ms and now at 20 000 ms the result
+     * is false.
+     */
+    private fun isThrottled(lastCheckAt: Long, now: Long): Boolean {
+        val elapsed = now - lastCheckAt
+        return elapsed in 0L until CHECK_WINDOW_MS
+    }
+
+    /**
+     * Kind 5: records now as the time of the last check and runs the check.
+     *
+     * A cancelled check gives its window back, so the next value can check at once. A check that
+     * fails in any other way keeps blocking for the whole window.
+     */
+    private suspend fun runCheck(checker: UpdateChecker, key: String, now: Long) {
+        val previousCheckAt = checker.lastCheckAt
+        // Recorded before the call, so values that arrive while the check runs are throttled.
+        checker.lastCheckAt = now
+        try {
+            checker.check(key)
+        } catch (e: CancellationException) {
+            releaseWindow(checker, previousCheckAt, now)
+            throw e
+        }
+    }
+
+    /**
+     * Kind 5: undoes the time that a cancelled check recorded at claimedAt.
+     */
+    private fun releaseWindow(checker: UpdateChecker, previousCheckAt: Long, claimedAt: Long) {
+        // A newer check may have recorded its own time in the meantime, and that time must stand.
+        if (checker.lastCheckAt != claimedAt) {
+            return
+        }
+        // The previous time can lie in the future after the clock was set back. It must not start
+        // to block once the clock reaches it, so the restored time is at least one window old.
+        checker.lastCheckAt = minOf(previousCheckAt, claimedAt - CHECK_WINDOW_MS)
+    }
 }
